The benefits list can only be filled once, when its adapter is created. If the membership modules change while the screen is open, the only way to show them is to build a second adapter and attach it, which discards every row, even those that did not change. Let a screen hand a fresh set of modules to the adapter it already has. Only rows that were added, removed, moved or given a different icon should be redrawn. Later changes to the caller's own list must still not leak into the adapter, and existing construction must keep working as it does.

The adapter keeps a private moduleList, and its comment states the limitation outright: the beans are copied, and no method replaces the contents after construction. The copy is a sound choice, because a caller who alters its own list cannot leave the adapter with a row count the RecyclerView was never told about. The cost is that there is no proper way to deliver new data either. A caller who wants different modules has to throw the adapter away.

SelectServicesActivity creates the adapter straight from vipBenefits.getModuleList() and passes it to setAdapter. If that happens again after a reload, the RecyclerView treats it as an unrelated adapter: all rows are rebound, icons are requested again, and the scroll position normally goes back to the start. For a short list of icons and titles, where perhaps one entry differs, that is a lot of visible disturbance. What I need is a public method, setModuleList, that accepts a new list on the existing instance.

The cheapest version would clear the list, add the new beans and call notifyDataSetChanged, as the end of the constructor does. That is fine before anything is attached, but on a live list it marks every row as stale and gives the RecyclerView no idea what really happened. DiffUtil ships in the same recyclerview package the adapter already imports, and it works out the inserts, removals, moves and changes for me. The lists are small, so I am content to run the comparison synchronously on the calling thread, which has to be the main thread anyway because the notifications go out from there.

The comparison needs a notion of identity, and the title is the natural one. According to the class description it selects the bundled image and is also what a tap passes to VipCentreDetailsActivity, so two beans with the same title stand for the same row. Contents count as equal when the icon matches as well, since getIcon is the other value a row can display. Title equality is already settled by the time contents are compared, so only the icon has to be checked there. I use Objects.equals for both, which spares me any assumption about the type getIcon returns.

Take a list holding 更多 and 打卡圈, followed by a new one holding 更多, 章节课 and 打卡圈. Today the caller builds another adapter and all three rows are bound from scratch. With setModuleList the result is a single insertion at position 1, and the two existing rows stay as they are. If instead one module keeps its title but arrives with a different icon value, the result is one changed row at its position and nothing else. Passing an equal list dispatches nothing at all.

Order matters inside the method. The incoming list is copied first, so the caller's list stays separate just as it does at construction. The diff is then calculated while moduleList still holds the old beans, after which the field is switched to the copy, and only then are the updates dispatched. That way getItemCount already reports the new size when the RecyclerView reacts to the notifications.

One limit deserves a sentence in the documentation. The copy covers the list, not the beans, so a caller who mutates a bean and passes the same object back is comparing it with itself, and no change is found. Fresh beans, which a newly parsed response would probably supply, avoid this. An empty list needs no special handling: every row is reported as removed.

The class description and the field comment both say the contents are fixed at construction, so both have to be corrected. The constructor keeps its signature and behaviour, which means the existing call is unaffected. A test should register an AdapterDataObserver and pin down the single insertion, the single change for a new icon, silence for an equal list, and an unchanged item count when the caller's list is altered after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows membership benefit modules in a RecyclerView, each row an icon and a title, from a list
- * copied once at construction. The row's icon is chosen by its title: six fixed titles map to
+ * copied at construction and again on each setModuleList call. The row's icon is chosen by its
+ * title: six fixed titles map to
  * bundled mipmap images, and any other title loads the bean's getIcon() value through
  * ImageLoader2. Tapping a row opens VipCentreDetailsActivity with the row's title in the "title"
  * extra. The Context used for image loading and for starting the activity is taken from the parent
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.activities.VipCentreDetailsActivity;
@@ -29,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitsViewHolder> {
     /**
      * The adapter owns its own copy of the beans, so later changes to the caller's list do not
-     * reach it, and no method replaces the contents after construction.
+     * reach it. Only setModuleList replaces the contents after construction.
      */
     private List<VipBenefitsBean.ModuleListBean> moduleList = new ArrayList<>();
     /**
@@ -48,6 +51,40 @@
         moduleList.clear();
         moduleList.addAll(moduleListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown modules and notifies only the rows that differ. Must be called on the
+     * main thread. The beans themselves are not copied, so a bean that was modified in place and
+     * passed in again is not seen as changed.
+     */
+    public void setModuleList(List<VipBenefitsBean.ModuleListBean> moduleListBeans) {
+        final List<VipBenefitsBean.ModuleListBean> newList = new ArrayList<>(moduleListBeans);
+        // The diff reads moduleList as the old state, so it has to run before the field is switched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return moduleList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(moduleList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            // Only called for rows whose titles already match, which leaves the icon to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(moduleList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon());
+            }
+        });
+        moduleList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
